When the run chooser is recreated, for example by rotation, while the accept dialog is open, the outcome of that dialog goes unhandled until the user picks another run. Picking several runs on one screen also piles up handlers for the same outcome. Each outcome should be handled by a single handler for as long as the screen exists, including after recreation.

The only place that listens to the view model's resultData is showRunAcceptDialog, straight after it shows AcceptRunDialog. The observation is therefore tied to picking a run, although it is scoped to the activity's lifecycle. Those are two different spans of time, and the mismatch causes trouble in both directions: too few observers after a recreation, too many after repeated picks.

Take a user who picks run 7 and rotates the device before answering. The old activity is destroyed and its observer goes with it. The fragment manager restores the dialog by itself, so showRunAcceptDialog does not run again, and the new activity has no observer on resultData. Accepting run 7 now sets a result that nobody handles. If the user then picks run 8, the observation is finally registered and the LiveData replays its latest value, so the outcome for run 7 can arrive while the dialog for run 8 is opening. With the observation made in onCreate, the new activity is already listening when the restored dialog is answered, and the outcome for run 7 arrives at the right moment.

The opposite case needs no rotation. Picking runs 7, 8 and 9 in turn on one activity instance leaves three observers on resultData, each with its own RunAcceptResultHandler, because every call wraps a new handler in a new EventObserver. The event wrapper probably lets only the first of them act, but correctness should not lean on that. Registering once per activity instance leaves exactly one observer however many runs are picked.

I considered keeping the observation in showRunAcceptDialog and calling removeObservers first. That would stop the pile-up but would do nothing for the restored dialog, since the function is not called on that path. Observing in onCreate solves both, and the earliest sensible point is right after viewModel is assigned, because the property is needed there. I put the observation in a small companion function that takes the activity, in keeping with showRunAcceptDialog, and make it private since only this class needs it. LiveData delivers nothing until the activity is at least started, so registering this early does not run the handler in the middle of onCreate. A result that was handled before a recreation is replayed to the new observer; EventObserver presumably skips consumed events, which is worth confirming.

RunSelectedHandler calls showRunAcceptDialog with the activity and the run, and that signature stays. The dialog still receives the run's id and its title, with an empty string for a null title. A test should open the dialog, recreate the activity, post a result and check that it is handled without another pick. A second one should pick several runs in a row and check that a single result is handled once. Both rely on the dialog sharing the activity's view model, which the existing observation already assumes.

@@ -41,6 +41,10 @@
         // configuration changes, built the first time by a factory that holds sdk.
         val factory = AcceptRunViewModel.Factory(sdk)
         viewModel = ViewModelProvider(this, factory)[AcceptRunViewModel::class.java]
+
+        // Observed here rather than when the dialog is shown, so that a dialog restored after a
+        // configuration change still has its outcome handled.
+        observeRunAcceptResult(this)
 
         toolBar.title = BringgResources.getString(R.string.select_route)
         toolBar.setNavigationOnClickListener { finish() }
@@ -92,7 +96,13 @@
             // A run with a null title is passed to the dialog as an empty string.
             AcceptRunDialog.newInstance(run.id, run.title ?: "")
                     .show(activity.supportFragmentManager, "AcceptRunDialog")
+        }
 
+        /**
+         * Must be called once per activity instance, after its view model is assigned. Every call
+         * adds another observer.
+         */
+        private fun observeRunAcceptResult(activity: RunChooserActivity) {
             // The dialog's outcome comes from the view model's resultData, not from the dialog
             // itself, and this activity's lifecycle scopes that observation.
             activity.viewModel.resultData.observe(activity, EventObserver(RunAcceptResultHandler(activity)))
